Once entries are marked DELETED, a full map still grows its arrays on the next insert that cannot reuse the slot at the insertion point. Dead slots pile up forever and memory keeps climbing. Inserts into a full map should reclaim deleted slots before allocating larger arrays.

Today `put` reuses a DELETED slot only when it sits exactly at the insertion point. `append` reuses one only when it falls back to `put`. Both grow the arrays whenever `size >= keys.length`, even when many of the first `size` slots hold DELETED. Nothing ever drops those slots, so a map that keeps marking entries deleted and inserting new keys keeps growing. Each growth also copies the dead entries along.

I want a full map to compact first. A private `compact` method walks the first `size` slots and slides every live key/value pair down over the deleted ones. It nulls each source slot it moves from and sets `size` to the live count. Only if the map is still full afterwards does the existing `idealSize` growth run. I chose compaction at the "full" moment rather than widening the reuse check in `put`, for example also trying slot `insertIdx - 1`. That would help only when a dead slot happens to neighbour the new key, and `append` would still leak. Compacting on every delete is not an option, since marking is done by writing DELETED into `values` directly.

In `put` the insertion point is stale after compaction, so I search again. The key was absent (`i < 0`) and compaction only removes entries, so the new search is still negative and `~` gives a valid index. In `append`, the new key was above the last key before compaction and so is above every surviving key, and writing at `size` stays sorted. A caller will notice that `size()` can drop during a `put` or `append` and that indices given to `valueAt` shift. The DELETED entries vanish from `toString`.

Example: a map whose arrays are full at four slots holds keys [1, 2, 3, 4] with 2 DELETED. Today `put(10)` finds insertion point 4, fails the reuse check because 4 is not below `size`, and grows the arrays, giving size 5 with the dead slot kept. Under the new lines, compaction yields [1, 3, 4] with size 3, the search again gives point 3, and 10 is written there with no growth. A test should cover this, and also `append` on a full map with a dead slot, checking `getOrDefault` for every live key afterwards.

@@ -45,6 +45,11 @@
                 keys[insertIdx] = key; values[insertIdx] = value; return;
             }
             if (size >= keys.length) {
+                // Reclaim DELETED slots before growing; positions shift, so search again.
+                compact();
+                insertIdx = ~StringCodec.binarySearch(keys, size, key);
+            }
+            if (size >= keys.length) {
                 int newSize = StringCodec.idealSize(size + 1);
                 int[] nk = new int[newSize]; Object[] nv = new Object[newSize];
                 System.arraycopy(keys, 0, nk, 0, keys.length);
@@ -62,11 +67,25 @@
         }
     }
 
+    /** Slides live entries over DELETED slots so only live ones remain in the first size slots. */
+    private void compact() {
+        int o = 0;
+        for (int i = 0; i < size; i++) {
+            Object val = values[i];
+            if (val != DELETED) {
+                if (i != o) { keys[o] = keys[i]; values[o] = val; values[i] = null; }
+                o++;
+            }
+        }
+        size = o;
+    }
+
     /** Append — O(1) when key beyond last. */
     public final void append(int key, E value) {
         // Writing at the end keeps the keys sorted only when the new key is above the current last
         // one, so smaller or equal keys go through put.
         if (size == 0 || key > keys[size - 1]) {
+            if (size >= keys.length) { compact(); }
             if (size >= keys.length) {
                 int newSize = StringCodec.idealSize(size + 1);
                 int[] nk = new int[newSize]; Object[] nv = new Object[newSize];
